Tapping the phrases button crashes the whole app whenever the configured phrases file name has no dot. The name is split at its first dot with no check that a dot exists. Other names are misrouted. "greet.v2.png" is read as having the extension "v2.png" and shows up as a text list. "greet.Png" is missed because only all-lower and all-upper spellings are listed. ".png" sends an empty image name to the image screen. The button should never crash, and it should pick the image screen exactly when the name ends in a real image extension.

Today `phrases` takes `LDHelperActivity.phrasesFile` and finds the first dot with `indexOf(".")`. It cuts the name into `arr[0]` and `arr[1]` with two `substring` calls. Nothing checks the index first. For a name without a dot, `index` is -1, and `file.substring(0, index)` throws a `StringIndexOutOfBoundsException` inside a click handler, which takes down the activity. A null `phrasesFile` fails one step earlier with a NullPointerException. The home page and the menu test both reach this screen, so one bad setting is enough to break it.

The first-dot split is a quieter fault. "greet.v2.png" yields base "greet" and extension "v2.png". That extension is not in `imageFileFormats`, so an image file is sent to `LDPhrasesDisplayable` as if it were text. An extension is what follows the last dot, so the split should use `lastIndexOf`.

Case handling is the third gap. The list holds "png", "PNG", "jpg" and "JPG", and the field comment says the comparison is case-sensitive, so both spellings are listed. "Png" or "jPG" still slip through. Listing more spellings does not scale. Instead I lower-case the extension with `Locale.US`, so the result does not depend on the device locale, and keep only lower-case entries in the list. The two upper-case `add` calls in `onCreate` go away, and the field comment is rewritten to say the list is lower-case and that lookups lower-case the extension first.

A dot at either end also needs a rule. ".png" today passes an empty string as `imageResource`, and the image screen probably cannot resolve an empty resource name. "greet." gives an empty extension, which already falls to the text list. I treat both as "not an image", so a dot must have at least one character on each side. I also trim the name before splitting, so stray whitespace around a configured value does not hide the extension.

I put the decision in one private helper, `imageNameOf`. It returns the base name when the file is an image and null otherwise. I considered keeping the inline `arr` split and just adding an `if (index < 0)` branch before it. That fixes only the crash and leaves the last-dot and case issues in place. The helper keeps `phrases` to a single branch on one value, and every way of failing ends in the same place: the text phrase list, which is what the else branch already does for any non-image name. The null case lands there too, instead of throwing.

Some things stay the same. The two extras passed to `LDTalkingWorldImg` keep their keys, "imageResource" and "title", and `title` is still `LDHelperActivity.phrasesText`. The else branch still starts `LDPhrasesDisplayable` with no extras. `talkingToWorld`, the button visibility logic and the public method names, which the layout probably binds by onClick, are untouched. A caller would notice only that mixed-case and multi-dot image names now open the image screen, and that dotless, leading-dot or null names now open the text list instead of crashing or passing an empty name. The comment above the split is rewritten to describe last-dot splitting and the rejected shapes.

Concrete cases under the old and new logic:
- "greet.png": base "greet", extension "png", image screen with `imageResource` "greet", the same as before.
- "greet": old code throws at `substring(0, -1)`; new code finds no dot and opens `LDPhrasesDisplayable`.
- "greet.v2.PNG": old extension "v2.PNG", so the text list; new extension "png" with base "greet.v2", so the image screen with `imageResource` "greet.v2".
- ".png": old code sends "" to the image screen; new code sees the dot at index 0 and picks the text list.

For tests, the existing menu test that clicks `R.id.phrases` is the natural place. It should set `LDHelperActivity.phrasesFile` to a name with no dot and assert that clicking the phrases button starts `LDPhrasesDisplayable` without throwing. It should then pin down "greet.v2.PNG" starting `LDTalkingWorldImg` with "greet.v2" as `imageResource`, ".png" falling to the text list, and null falling to the text list as well.

@@ -18,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LDPhrases extends LDBaseActivity {
 	
 	/**
-	 * Extensions that send the phrases file to the image screen, compared case-sensitively, so
-	 * both cases of each are listed; filled in onCreate.
+	 * Extensions that send the phrases file to the image screen, in lower case; the extension
+	 * of the phrases file is lower-cased before it is looked up here. Filled in onCreate.
 	 */
 	private final List<String> imageFileFormats = new ArrayList<String>();
 
@@ -34,9 +35,7 @@
         setContentView(R.layout.phrases);
         setTitleColor(Color.BLUE);
         imageFileFormats.add("png");
-        imageFileFormats.add("PNG");
         imageFileFormats.add("jpg");
-        imageFileFormats.add("JPG");
         
         Button talkingtoworld = (Button)findViewById(R.id.talkingtoworld);
         Button phrases = (Button)findViewById(R.id.phrases);
@@ -56,17 +55,15 @@
     
     public void phrases(View v) {
     	String file = LDHelperActivity.phrasesFile;
-		// Splits at the first dot: "greet.png" gives base "greet" and extension "png", which
-		// matches, so the image screen receives "greet" as its image name along with the phrases
-		// title.
-		int index = file.indexOf(".");
-		String arr[] = new String[2];
-		arr[0] = file.substring(0, index);
-		arr[1] = file.substring(index+1);
+		// Splits at the last dot: "greet.png" gives base "greet" and extension "png", and
+		// "greet.v2.PNG" gives base "greet.v2" and extension "png", both of which match, so the
+		// image screen receives the base as its image name along with the phrases title. A name
+		// with no dot, nothing before the dot or nothing after it goes to the text phrase list.
+		String imageName = imageNameOf(file);
 		Intent intent;
-		if(imageFileFormats.contains(arr[1])) {
+		if(imageName != null) {
 			intent = new Intent(getApplicationContext(), LDTalkingWorldImg.class);
-			intent.putExtra("imageResource", arr[0]);
+			intent.putExtra("imageResource", imageName);
 			intent.putExtra("title", LDHelperActivity.phrasesText);
 		} else {
 			intent = new Intent(getApplicationContext(), LDPhrasesDisplayable.class);
@@ -74,4 +71,25 @@
 		startActivity(intent);
     }
     
+    /**
+     * Returns the trimmed file name up to its last dot when the part after that dot, ignoring
+     * case, is one of imageFileFormats, and null otherwise, including for a null name, a name
+     * without a dot, or a dot at its start or end.
+     */
+    private String imageNameOf(String file) {
+    	if(file == null) {
+    		return null;
+    	}
+    	String name = file.trim();
+    	int index = name.lastIndexOf(".");
+    	if(index <= 0 || index == name.length() - 1) {
+    		return null;
+    	}
+    	String extension = name.substring(index+1).toLowerCase(Locale.US);
+    	if(!imageFileFormats.contains(extension)) {
+    		return null;
+    	}
+    	return name.substring(0, index);
+    }
+    
 }
